In the task types arrangement, task providers cannot be reordered. The move operations already know how to shift a provider among its peers, but the checks that say whether a move is possible refuse everything except tasks, so that ability is never offered.

A provider should be reported as movable down unless it is the last one, and movable up unless it is the first. Tasks keep their present rules. A task whose provider offers no ordering should simply be reported as not movable instead of causing an exception. This lets users arrange providers in the order they work with.

The two halves of this feature disagree with each other. moveSelectionDown and moveSelectionUp both pick a sequence according to the kind of element: a task uses the sequence adapted from its provider, and an ITaskProvider uses fProviders. The comment in the downward move even says that a provider moves within fProviders. The checks canMoveSelectionDown and canMoveSelectionUp, however, wrap their whole comparison in a test for ITargetTask, so a provider never reaches it and is refused.

The comments beside the swaps say that callers are expected to consult the check first. Any caller that follows that contract can never move a provider, whatever its position. The menu or toolbar actions probably enable themselves from those checks, so the provider branch in the move methods is effectively dead for a user. The cause is not missing move logic but a question that is answered from a narrower rule than the operation it guards.

The smallest remedy would be an extra branch for ITaskProvider in each of the two checks. I decide against that because the element-to-sequence rule would then stand in four places, and the present gap exists precisely because separate copies of it drifted apart. I prefer one private lookup, getOrderingSequence, which takes the element and returns the sequence holding its position, or null when it has none. All four methods ask it, so the check and the move always talk about the same ordering.

The lookup keeps the shape that the move methods already use: task first, with the provider tested for IAdaptable before the cast, then ITaskProvider, then nothing. For the moves this is the same choice of sequence as today. For the checks it widens what they accept, and the comparisons themselves stay as they are: not equal to size minus one for down, and not equal to zero for up.

Take four providers and ask about the one at index 1. Today both checks refuse it, because it is not an ITargetTask. With the shared lookup, the downward check gets fProviders, compares 1 with 3 and allows the move; the upward check compares 1 with 0 and allows it too. A subsequent upward move swaps indices 1 and 0. The provider at index 3 is still refused downward, since 3 equals size minus one, and the provider at index 0 is still refused upward.

Tasks should notice nothing in the ordinary case. A task at index 3 in a provider sequence of 4 is refused downward before and after, and the same task is allowed upward before and after, because it is compared against the same adapted sequence with the same conditions. A single provider on its own is also worth a thought: its index is 0 and the size is 1, so both comparisons refuse it, which is the right answer.

There is one further difference for tasks, and it is deliberate. The present checks cast the provider to IAdaptable without testing it and use the adapter result straight away, so a provider that is not adaptable gives a ClassCastException, and a missing provider or a null adapter gives a NullPointerException. The shared lookup yields null in those situations and the checks answer false. That is the honest reply to a yes-or-no question: there is no order in which to move. The same route covers elements of other kinds, and a provider asked about while fProviders is still null.

I leave the move methods without a boundary guard of their own. Their comments already put that duty on the caller, and once the checks speak for providers that contract is sufficient for them as it is for tasks. Adding an early return there would alter what a direct call does at the ends, which goes beyond making providers movable. The Javadoc on all four methods speaks only of tasks, though, so it has to mention providers as well.

Two things depend on code elsewhere and should be checked. The new order lasts across sessions only if fProviders is the provider manager's own sequence and that manager writes it out in order; that is probably so, but I do not promise it. The actions that call the checks should also be confirmed to pass the selected tree element. ArrangementProxy calls initialize, restoreData and saveState on this class, and none of those signatures is involved.

A test should pin the checks with several providers: the first can go down but not up, a middle one can go both ways, the last can go up but not down, and a lone one can go nowhere. It should repeat the same positions for tasks within one provider to hold their rules steady. It should also cover a task whose provider is not adaptable and an unrelated object, both expecting false from each check. Finally, with the tree focused, moving a middle provider up should exchange it with its predecessor and leave it selected.

@@ -205,15 +205,31 @@
 	}
 
 	/**
-	 * Verifies if the task can be moved down in the task order
+	 * Finds the sequence that holds the position of the given element
+	 * 
+	 * @param element a task or a task provider
+	 * @return the sequence of its provider for a task, the sequence of all providers for
+	 *  a task provider, or null if the element has no order in this arrangement
+	 */
+	private Sequence<?> getOrderingSequence(Object element) {
+		if (element instanceof ITargetTask) {
+			ITaskProvider provider = ((ITargetTask)element).getProvider();
+			if (provider instanceof IAdaptable)
+				return (Sequence<?>) ((IAdaptable)provider).getAdapter(Sequence.class);
+		}
+		else if (element instanceof ITaskProvider)
+			return fProviders;
+		return null;
+	}
+
+	/**
+	 * Verifies if the task or task provider can be moved down in its order
 	 */
 	public boolean canMoveSelectionDown(Object element) {
-		if (element instanceof ITargetTask) {
-			ITargetTask task = (ITargetTask)element;
-			ITaskProvider provider = task.getProvider();
-			Sequence<?> sequence = (Sequence<?>)(((IAdaptable)provider).getAdapter(Sequence.class));
-			// A task can move down unless it sits at the last index. In a sequence of 4, that is
-			// index 3.
+		Sequence<?> sequence = getOrderingSequence(element);
+		if (sequence != null) {
+			// An element can move down unless it sits at the last index. In a sequence of 4, that
+			// is index 3.
 			if (sequence.indexOf(element) != sequence.size() -1)
 				return true;
 			else
@@ -225,14 +241,12 @@
 
 	
 	/**
-	 * Verifies if the task can be moved up in the task order
+	 * Verifies if the task or task provider can be moved up in its order
 	 */
 	public boolean canMoveSelectionUp(Object element) {
-		if (element instanceof ITargetTask) {
-			ITargetTask task = (ITargetTask)element;
-			ITaskProvider provider = task.getProvider();
-			Sequence<?> sequence = (Sequence<?>)(((IAdaptable)provider).getAdapter(Sequence.class));
-			// A task can move up unless it is already first in its provider's sequence.
+		Sequence<?> sequence = getOrderingSequence(element);
+		if (sequence != null) {
+			// An element can move up unless it is already first in its sequence.
 			if (sequence.indexOf(element) != 0)
 				return true;
 
@@ -402,7 +416,7 @@
 	public void flatten(){}
 	
 	/**
-	 * Moves the selected task down in the task order
+	 * Moves the selected task or task provider down in its order
 	 */
 	public void moveSelectionDown() {
 		TreeViewer treeViewer = getTreeViewer();
@@ -422,15 +436,7 @@
 		}
 		
 		Object element = selection.getFirstElement();
-		Sequence<?> sequence = null;
-		
-		if (element instanceof ITargetTask) {
-			ITaskProvider provider = ((ITargetTask)element).getProvider();
-			if (provider instanceof IAdaptable) {
-				sequence = (Sequence<?>) ((IAdaptable)provider).getAdapter(Sequence.class);
-			}
-		} else if (element instanceof ITaskProvider)
-			sequence = fProviders;
+		Sequence<?> sequence = getOrderingSequence(element);
 		
 		// The element swaps with its next neighbour. Index 2 swaps with 3. A task moves within its
 		// provider's sequence, and a provider moves within fProviders. Callers are expected to
@@ -443,7 +449,7 @@
 	}
 
 	/**
-	 * Moves the selected task up in the task order
+	 * Moves the selected task or task provider up in its order
 	 */
 	public void moveSelectionUp() {
 		TreeViewer treeViewer = getTreeViewer();
@@ -463,15 +469,7 @@
 		}
 		
 		Object element = selection.getFirstElement();
-		Sequence<?> sequence = null;
-		
-		if (element instanceof ITargetTask) {
-			ITaskProvider provider = ((ITargetTask)element).getProvider();
-			if (provider instanceof IAdaptable) {
-				sequence = (Sequence<?>) ((IAdaptable)provider).getAdapter(Sequence.class);
-			}
-		} else if (element instanceof ITaskProvider)
-			sequence = fProviders;
+		Sequence<?> sequence = getOrderingSequence(element);
 		
 		// The element swaps with its previous neighbour. Index 2 swaps with 1. Callers are
 		// expected to check canMoveSelectionUp first, since index 0 has no predecessor.
